The local message queries sort only by `createtime`, so messages that share the same timestamp come back in no fixed order. When two notices arrive in the same instant, `querySpeak(1)` may return either one. A small limit may also drop a different row on each call, and lists can shuffle between refreshes. All three queries should break such ties the same way, with the later-stored message counting as newer.

Each of the three queries (`querySpeak`, `queryPraise`, `queryComment`) filters `MessageNS` rows by message type and user name. Each then orders by `"createtime desc"` before applying the limit. That ordering is the only thing deciding which rows survive the limit and in what order they are returned. SQL gives no guarantee about the relative order of rows whose sort keys are equal. Rows with the same `createtime` therefore come out in whatever order the engine happens to scan them. Pushed notices that are stored in one batch can easily share a timestamp, so this is a realistic case rather than a corner one.

Take two speak rows, A with id 5 and B with id 6, both carrying the newest createtime T. Today `querySpeak(1)` returns A or B depending on scan order. The read marker that MessageJobsTest checks can then point at the older notice. `querySpeak(Integer.MAX_VALUE)` returns the list reversed, but within the tie A and B may appear in either order, and that order can change between calls. With a secondary key of `id desc`, `querySpeak(1)` always yields B. The full list always ends with A followed by B, because the reversal turns the newest-first order into oldest-first. For `queryPraise` and `queryComment`, which are not reversed, B always precedes A.

The tie-break should reflect insertion order. The auto-increment `id` column that LitePal probably keeps for every `DataSupport` model does exactly that. A later id means the row was stored later, which matches "newer" for messages that arrive in order. Adding more time precision is not an option, because the stored timestamps are what they are. Sorting in Java after the query would not help either, since the limit has already cut the rows by then. The tie-break has to be part of the SQL `ORDER BY` so that the limit and the order agree.

The three queries must order rows the same way. If they could drift apart, praise and comment counts might disagree with what the lists show. So I will hold the ordering in one private constant and use it in all three. It stays private, so nothing outside the class changes. Filters, limits, the `limit>1` reversal in `querySpeak` and the exception handling all stay exactly as they are. Rows with distinct createtimes sort exactly as before, so for existing callers the only visible difference is that ties now resolve deterministically. The comment in `querySpeak` about which rows a limit keeps needs to mention the tie rule. The note that praise and reply rows come back newest first still holds.

A test should insert two speak rows with identical createtime and then check three things. `querySpeak(1)` must return the higher-id row. `querySpeak(Integer.MAX_VALUE)` must place it last. `queryPraise`/`queryComment` must place the higher-id row first when two same-type rows tie.

@@ -17,6 +17,10 @@
 
 public class MessageDBBLLUtil {
 
+    // Newest first; rows sharing a createtime fall back to insertion order (higher id is newer),
+    // so the rows kept by a limit and their order do not depend on how SQLite scans the table.
+    private static final String ORDER_NEWEST_FIRST = "createtime desc, id desc";
+
     /**
      * 封装获取某人的本地消息
      */
@@ -25,10 +29,11 @@
         List<MessageNS> data = new ArrayList<MessageNS>();
         try {
             // Five notice types share this query; sorting newest first before the limit means a
-            // limit of 20 keeps the 20 most recent of them.
+            // limit of 20 keeps the 20 most recent of them, ties on createtime going to the row
+            // stored last.
             data = DataSupport.where("(msgtype = ? or msgtype = ? or msgtype = ? or msgtype = ?or msgtype = ?) and userName = ?","offduty","care","medicine","inform","teacherDuty",
                             UserSingleton.getInstance().getUserName())
-                            .order("createtime desc").limit(limit).find(MessageNS.class);
+                            .order(ORDER_NEWEST_FIRST).limit(limit).find(MessageNS.class);
             // Any limit above 1 returns the latest rows ordered oldest first.
             if(limit>1) {
                 Collections.reverse(data);
@@ -50,7 +55,7 @@
             // Praise rows are returned newest first, with no reversal.
             data = DataSupport.where("(msgtype = ?) and userName = ?","praise",
                             UserSingleton.getInstance().getUserName())
-                            .order("createtime desc").limit(limit).find(MessageNS.class);
+                            .order(ORDER_NEWEST_FIRST).limit(limit).find(MessageNS.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +75,7 @@
             data = DataSupport
                             .where("(msgtype = ?) and userName = ?","reply",
                                             UserSingleton.getInstance().getUserName())
-                            .order("createtime desc").limit(limit).find(MessageNS.class);
+                            .order(ORDER_NEWEST_FIRST).limit(limit).find(MessageNS.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
